Code that starts a bundle copy can pass a callback, but all it learns is that an attempt ended. The callback fires the same way whether the files arrived, a retry is on its way or nothing more will be tried, and it stays silent when the source folder does not exist. Let a caller opt in to being told how each attempt ended: copied, to be retried in this process, stored for a later launch, given up, or source missing. Existing callbacks must keep compiling and be invoked exactly as they are today.

The callback interface has one method, onComplete, with no arguments. The copy job calls it after every attempt, and its own comment says that this includes failed ones. So a caller that wants to load the new bundle from the target folder cannot tell from the callback whether the folder was filled. It can only look at the disk itself, or assume success and be wrong some of the time.

The information exists at exactly the point where it is dropped. The job holds ret from copyFolder, and on failure it picks between two follow-ups: a retry in the same process if the source is not yet in retriedSrc, or a stored entry for the next launch if the source did not come from a launch replay. If neither applies, nothing more happens. Those are four distinct endings, and the callback after them treats all four alike.

There is a fifth ending before any job is submitted. When the source folder does not exist, copy returns at once and the callback is never invoked. A caller waiting on it waits for good. I do not want to start calling onComplete there, because existing callers may rely on that silence, but a caller that asks for outcomes should hear about this one too.

A bare boolean would be the smallest extension, but it would merge "failed, and another attempt is coming" with "failed, and that was the last one". Those call for different reactions: keep waiting in the first case, fall back to something else in the second. An enum with COPIED, RETRY_SCHEDULED, RETRY_NEXT_LAUNCH, FAILED and SOURCE_MISSING keeps them apart and reads well at the call site.

Adding a second abstract method to CopyCallback would break every class that implements it today, and a default method depends on the language level the app is built with, which I would have to check. A sub-interface, CopyResultCallback, avoids both problems. It extends CopyCallback, so it fits the existing parameter of copy with no overload, and anyone who does not implement it sees no difference. The delayed retry already receives the same callback object, so an opted-in caller also hears about the second attempt without further plumbing.

The outcome also has to be honest about the stored retry. Today scheduleRetryNextLaunch returns nothing: it ignores the result of commit and swallows any Throwable after logging "schedule fail.". If the job reported RETRY_NEXT_LAUNCH merely because it had called that method, it could promise a retry that was never written. So the method should return what commit returns, and false from the catch. The job then reports RETRY_NEXT_LAUNCH only on true and FAILED otherwise. The method is private, so changing its return type touches nobody outside.

Take a caller whose source "/data/a" exists but whose copy fails twice. Under the present lines it gets onComplete after the first attempt and onComplete after the second, with nothing to separate them from a success. With the new lines, an opted-in callback gets RETRY_SCHEDULED and then onComplete for the first attempt, since retriedSrc does not contain "/data/a" yet. For the second it gets RETRY_NEXT_LAUNCH and then onComplete, provided the entry was committed. If the second attempt succeeds instead, it gets COPIED. For a source "/data/b" that is not there, the present code calls nothing; the new code delivers SOURCE_MISSING alone, and a plain CopyCallback still hears nothing.

I want the outcome to arrive before onComplete, so that an implementer can record it in the first method and act on it in the second. The threads differ and deserve a sentence in the interface comment: SOURCE_MISSING is delivered directly on the thread that called copy, while the others come from the thread that ran the job. One more detail is that a source stays in retriedSrc once added, as far as this branch goes, so a later copy of the same source that fails goes straight to the stored path. The outcome reflects that, because it is set inside the branch actually taken.

Delivery happens in two places, so a small private helper does the instanceof check. That check is false for null, which means the missing-source path needs no separate test for a callback that was not given. The order of the existing steps in the failure branch stays as it is: schedule the retry, then add the source to retriedSrc, and only then set the outcome.

Tests should pin the five outcomes, with the failed commit mapping to FAILED as the easiest one to get wrong. They should also check that a source replayed on launch whose in-process retry has been used ends in FAILED and stores nothing. Finally, a plain CopyCallback should be shown to receive onComplete once per attempt and no call for a missing source, because that is the behaviour existing code depends on.

@@ -54,6 +54,31 @@
 
     public interface CopyCallback {
         void onComplete();
+    }
+
+    /**
+     * How a single copy attempt ended.
+     */
+    public enum CopyOutcome {
+        /** Every entry of the source was copied. */
+        COPIED,
+        /** The attempt failed and another one follows in this process. */
+        RETRY_SCHEDULED,
+        /** The attempt failed and the job was stored for a later launch. */
+        RETRY_NEXT_LAUNCH,
+        /** The attempt failed and nothing further is scheduled. */
+        FAILED,
+        /** The source folder does not exist, so nothing was attempted. */
+        SOURCE_MISSING
+    }
+
+    /**
+     * A callback that is also told how each attempt ended. onResult comes just before onComplete
+     * on the copy thread; only SOURCE_MISSING arrives on the thread that called copy, and no
+     * onComplete follows it.
+     */
+    public interface CopyResultCallback extends CopyCallback {
+        void onResult(CopyOutcome outcome);
     }
 
     public static void retryOnLaunch(Context context) {
@@ -91,9 +116,9 @@
     /**
      * Appends one entry to the stored list, separated by ';' from earlier ones, for example
      * "a:b:c:d;e:f:g:h"; commit writes synchronously, which is acceptable because this runs on the
-     * copy thread.
-     */
-    private static void scheduleRetryNextLaunch(String src, String dest, String group, String packageName) {
+     * copy thread. Returns true only when the entry was written.
+     */
+    private static boolean scheduleRetryNextLaunch(String src, String dest, String group, String packageName) {
         try {
             SharedPreferences sp = BRNManager.newInstance().getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             String oldString = sp.getString(SP_KEY, "");
@@ -104,10 +129,11 @@
             }
             oldString += item;
             editor.putString(SP_KEY, oldString);
-            editor.commit();
+            return editor.commit();
         } catch (Throwable e) {
             Log.d(TAG, "schedule fail.");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -117,9 +143,10 @@
         Log.d(TAG, "copy sourceFolder = " + sourceFolder);
         Log.d(TAG, "copy targetFolder = " + targetFolder);
 
-        // A missing source returns without submitting a job, so the callback is not invoked in
-        // that case.
+        // A missing source returns without submitting a job, so onComplete is not invoked in
+        // that case; only a CopyResultCallback hears about it.
         if (!new File(sourceFolder).exists()) {
+            notifyOutcome(callback, CopyOutcome.SOURCE_MISSING);
             return;
         }
 
@@ -133,15 +160,22 @@
                 // First failure of a source triggers the delayed in-process retry; a second
                 // failure persists it for the next launch unless it already came from
                 // retryOnLaunch.
+                CopyOutcome outcome = CopyOutcome.COPIED;
                 if (!ret) {
+                    outcome = CopyOutcome.FAILED;
                     if (!retriedSrc.contains(sourceFolder)) {
                         Log.d(TAG, "retry at same process.");
                         scheduleRetryLater(sourceFolder, targetFolder, group, packageName, callback);
                         retriedSrc.add(sourceFolder);
+                        outcome = CopyOutcome.RETRY_SCHEDULED;
                     } else if (!retriedOnLaunch.contains(sourceFolder)) {
-                        scheduleRetryNextLaunch(sourceFolder, targetFolder, group, packageName);
+                        // Still FAILED when the entry could not be stored.
+                        if (scheduleRetryNextLaunch(sourceFolder, targetFolder, group, packageName)) {
+                            outcome = CopyOutcome.RETRY_NEXT_LAUNCH;
+                        }
                     }
                 }
+                notifyOutcome(callback, outcome);
 
                 // The callback fires after every attempt, including failed ones, so a source that
                 // is retried in process can fire it twice.
@@ -152,6 +186,16 @@
             }
         });
 
+    }
+
+    /**
+     * Passes the outcome on when the callback asks for it; a plain CopyCallback or null is left
+     * alone.
+     */
+    private static void notifyOutcome(CopyCallback callback, CopyOutcome outcome) {
+        if (callback instanceof CopyResultCallback) {
+            ((CopyResultCallback) callback).onResult(outcome);
+        }
     }
 
     private static void submitTask(Runnable runnable) {
